Picking a language in the change-language list does not move the highlight right away. The adapter stores the new selection, but no row is refreshed, so the old row stays marked and the new one stays plain until the list happens to rebind. Callers have to refresh the whole list themselves to see the change.

Choosing a language should move the mark immediately. Only the row that loses the mark and the row that gains it should update, and only their selected state, so the list does not flicker or rebind every row. Everything else about selection should stay as it is.

Today `setSelectItem` only assigns the field `selected`. The mark comes from `holder.itemView.setSelected(item == selected)` in `onBindViewHolder`, so it follows the stored object only when a row is bound again. The header comment says this openly: the adapter does not rebind rows, and the mark only moves on the next bind. The activity calls `setSelectItem(item)` from its shared click listener and `setSelectItem(langInfo)` after `setDataArray`. In the click case, nothing in the adapter makes the tapped row light up. Unless the caller also asks for a full refresh, the screen shows the wrong row as chosen.

The code offers two obvious fixes. One is to call `notifyDataSetChanged()` inside `setSelectItem`, the same way `setDataArray` does. That works, but it rebinds every row for a change that touches at most two, and it tells RecyclerView nothing precise, so item animations and stable positions are lost. The other is to leave things as they are and keep requiring a full refresh from the caller, which is the current awkwardness. I would rather have the adapter find the two affected positions and call `notifyItemChanged` on each.

A plain `notifyItemChanged(position)` would still run the full `onBindViewHolder`. That resets the text, the tag and the listener and, with the default animator, cross-fades the row. To keep the change to the mark only, I pass a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only recomputes `setSelected(data.get(position) == selected)`. When it does not, which includes the empty list of an ordinary bind, it falls through to the existing two-argument bind. RecyclerView merges payloads only for a bound holder. If the holder was recycled in between, it gets an empty list and a full bind, so the fall-through keeps that case correct.

Finding positions needs a search that matches how the mark is decided. The mark uses reference identity, so a small private `indexOfItem` walks `data` and compares with `==`. It does not use `indexOf`, which would call `equals` and could point at a different but equal `LangInfo` from another reply. `indexOfItem` returns -1 for null or for an object not in the current list, and `setSelectItem` skips the notify in that case. The old position is looked up before `selected` is reassigned and the new one after. The payload bind reads the new field either way.

Edge cases. Passing the same object that is already selected returns early. Before, that assignment was a no-op anyway, so nothing observable changes. Passing null clears the selection: the old row gets a payload refresh and there is no new row to notify. Selecting an item that is not in `data` stores it as before, and `getSelectItems` still returns it in a singleton list, but only the old row is refreshed. When the activity calls `setSelectItem(langInfo)` right after `setDataArray`, a full refresh is already pending. The extra item notifications fold into it harmlessly. `getSelectItems`, `setDataArray` and the identity rule all stay unchanged.

Take an example. The list holds English at position 0 and German at position 1, English is selected, and both rows are on screen. Under the present lines, `setSelectItem(german)` sets the field and nothing else. Row 0 stays marked and row 1 stays unmarked until something rebinds them. Under the new lines, `oldPosition` is 0 and `newPosition` is 1. Both rows receive the payload, row 0 runs `setSelected(false)` and row 1 runs `setSelected(true)`, and neither row's text or tag is touched.

A second example: nothing is selected and the caller passes a `LangInfo` that equals German but comes from another reply. `indexOfItem` finds no identical object and returns -1, so no row is notified and no row is marked. That matches what `onBindViewHolder` would show on any later bind, so the partial and full paths agree.

The header comment has to change, because its claim that `setSelectItem` does not rebind rows becomes false. It should now say that the two affected rows are refreshed in place. The comment on the identity comparison in `onBindViewHolder` stays true. The class Javadoc only says the selected row is marked and that each row carries its LangInfo as a tag, which still holds.

A test should pin down a few things. After `setSelectItem` on a populated adapter, an observer sees `onItemRangeChanged` exactly for the old and new positions, with the selection payload. Reselecting the same object fires nothing. Selecting null fires only the old position. A bind with the payload leaves the row's tag and text untouched while flipping `isSelected`. A bind with an empty payload list behaves exactly like the existing two-argument bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list in a RecyclerView and marks at most one row as selected. The selection
- * is one object compared by reference, and setSelectItem does not rebind rows, so the mark only
- * moves on the next bind. Every row shares one click listener, which learns the clicked language
+ * is one object compared by reference; setSelectItem refreshes in place only the row losing the
+ * mark and the row gaining it, so the mark moves at once without rebinding the whole list. Every
+ * row shares one click listener, which learns the clicked language
  * from the row's tag.
  */
 package com.tormelin.mvp.changelanguage.adapter;
@@ -31,6 +32,8 @@
     private List<ProtocolData.LangInfo> data = new ArrayList<>();
     private ProtocolData.LangInfo selected;
     private View.OnClickListener itemClickListener;
+    // Payload telling a partial bind that only the selected state of the row needs updating.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChangeLanguageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,7 +47,32 @@
     }
 
     public void setSelectItem(ProtocolData.LangInfo item) {
+        if (item == selected) {
+            return;
+        }
+        int oldPosition = indexOfItem(selected);
         selected = item;
+        // Only the rows that lose or gain the mark are rebound, and only their selected state.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfItem(ProtocolData.LangInfo item) {
+        // Identity search, matching how onBindViewHolder decides the mark.
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ProtocolData.LangInfo> getSelectItems() {
@@ -60,6 +88,16 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_change_language, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only moves the mark; text, tag and listener are already in place.
+        holder.itemView.setSelected(data.get(position) == selected);
     }
 
     @Override
